The agreement response model hands callers nothing but raw strings and a bare list. To find the row for a given agreement code or borrow id, to find the rows where a given person appears on either side, or to put rows in date order, every screen has to walk the list itself and re-parse AddDate and Rate in its own way. Give the model its own way to look up rows by those identifiers and by party code, to name the other party, and to read the date and rate as typed values. The JSON mapping must not change.

The outer class is a plain container: Code, Message and a List of DataBean rows, with getters and setters that only store and return. Each DataBean holds twelve String fields, among them AddDate, Rate, AgreementCode, BrrowId, BrrowListId and two party pairs, ManCode/RealName and TManCode/TRealName. Callers parse the response with Gson straight into this class and then reach into getData(), taking element zero. Any question beyond "give me the first row" is left to the caller.

That gap shows in the comments. The AddDate comment admits that ordering or formatting the value requires parsing in whatever format the producer used. Rate is text as well, so every caller that wants a number has to convert it itself and decide how to handle a malformed value. The party pairs are stored side by side with nothing to say which side a given person is on. So "does this row involve me, and who is the other party" has to be written out in every caller with two comparisons.

I want the model to answer these questions itself. On the outer class I add lookups over Data. The first row whose AgreementCode matches, or null. The first row whose BrrowListId matches, or null. All rows with a given BrrowId. All rows where a given code appears as ManCode or TManCode. A copy of the rows in AddDate order for a caller-supplied pattern. On DataBean I add a date read that takes a pattern, a rate read that returns a BigDecimal, an involves check for a party code, and a counterpart-name read.

The main limit is that Gson maps by fields, not by methods. The response is deserialized with a bare new Gson().fromJson(data, Xieyi.class). So any new instance field would become part of the mapping and could show up if the object were ever serialized back. I add no fields at all. Every helper is a method that reads the existing fields. The comparator lives inside the sort method as an anonymous class, not as a member. The stored format and the wire names stay exactly as they are, and the existing getters and setters are left alone. A caller that calls getData() and get(0) gets the same list and the same row as now.

For the date I considered adding a fixed pattern constant and a single no-argument read. But the existing comment is right that the format belongs to the producer, and nothing in this class fixes it. Hard-coding one would be a guess. So the read takes the pattern as an argument, builds a SimpleDateFormat with Locale.US so month names do not depend on the device, and turns leniency off. It returns null when AddDate or the pattern is null or when parsing fails. It trims the text first. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, and I note it in the Javadoc rather than swallow it. I call the method parseAddDate and not another getAddDate overload, so the plain accessor keeps its single meaning.

One behaviour of SimpleDateFormat.parse(String) is worth pinning in a test: it parses from the start and ignores trailing text. With pattern yyyy-MM-dd, "2019-03-05 10:00" yields 5 March 2019 at midnight in the default time zone. I mention this in the Javadoc rather than fight it, since callers who care about the time simply pass a longer pattern.

For the rate, I trim and hand the text to new BigDecimal, returning null on a NumberFormatException or a null field. I considered accepting a trailing percent sign. Nothing in this class says the producer ever sends one, and silently dividing by a hundred would be a second guess on top of the first. So "0.12" and " 0.12 " both give 0.12, and "12%" gives null.

The party helpers follow directly from the two pairs. involves(code) is true when the code is non-null and equals ManCode or TManCode. getCounterpartRealName(code) returns TRealName when the code matches ManCode, RealName when it matches TManCode, and null otherwise. If a row carries the same code on both sides, the ManCode check wins and TRealName comes back. That is deterministic, and I state it in the Javadoc. The existing comment about the pairs being stored independently stays true, and I extend it to point at these helpers.

The lookups treat a null Data list as empty. That is not a general null guard. It matters because a response whose Data is absent in the JSON leaves the list null after Gson parsing, and a lookup that answers "nothing found" is the honest result there. The single-result lookups return null in that case. The list-returning ones return a new empty ArrayList. A null argument likewise finds nothing. Null rows inside the list are skipped, since comparing against them would throw.

I keep AgreementCode and BrrowListId as first-match lookups and BrrowId and party code as all-matches. Several rows sharing a borrow id, or one person appearing in many agreements, is the case a caller is likely to be asking about. Nothing in the class promises uniqueness for any of them, though. The BrrowId comment already says nothing here links or validates the two borrow identifiers, and that stays true: the lookups match one field each and never cross-check them.

The sort returns a fresh list and never reorders Data itself, so anything holding the original list, including a caller that takes element zero, is unaffected. Rows whose date cannot be parsed with the given pattern go to the end. Collections.sort is stable, so such rows keep their original relative order, as do rows with equal dates. The comparator parses on every comparison. That is wasteful for large lists, but these responses are small row sets, and caching parsed dates would need extra state that I do not want on a Gson-mapped class.

An example of the sort: Data holds A with AddDate "2019-03-05", B with "05/03/2019" and C with "2018-12-01", in that order, and the pattern is yyyy-MM-dd. Today the only order a caller gets is A, B, C. With the new method, B fails to parse, because yyyy consumes "05" and then "/" does not match "-". The result is C, A, B, and Data still reads A, B, C. parseAddDate on B returns null, and on A it returns 5 March 2019.

For the lookups: if A has ManCode "m1" and TManCode "m2", B has TManCode "m1" and C has neither, then findAllByManCode("m1") gives A and B. A.getCounterpartRealName("m1") gives A's TRealName, and B's gives B's RealName. findByAgreementCode on a code that no row has gives null, and on a response with Data missing it also gives null.

Beyond the new methods, the imports grow to cover BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Two comments need to change because they become incomplete or false. The class comment says accessors only store and return values and perform no validation or formatting. That stays true of the plain accessors but not of the new reads, so I reword it. The AddDate comment gains a pointer to the pattern-based read. I also add a short note on Rate. I avoid lambdas and streams and keep the anonymous-class style, so the code fits the older Java level this class looks written for.

Tests should pin down the following. Null or missing Data gives null or an empty list from every lookup. First-match and all-matches behave as described. involves and the counterpart read handle both sides, the same code on both sides, and no match. parseAddDate returns null for an unparseable value and ignores trailing text. getRateValue trims and rejects "12%". The sort puts unparseable dates last, stays stable and leaves Data untouched.

@@ -1,12 +1,21 @@
 /*
  * Models a response whose Data is a list of DataBean rows. Each row pairs two sets of identifying
  * fields, ManCode/RealName and TManCode/TRealName, with dates, rates, detail text and several
- * identifiers, all stored as Strings. Accessors only store and return values and perform no
- * validation or formatting.
+ * identifiers, all stored as Strings. The plain accessors only store and return values and perform
+ * no validation or formatting. The lookup and typed read helpers only read the stored fields; they
+ * never modify rows or reorder Data, and they add no fields to the JSON mapping.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Xieyi {
 
@@ -38,16 +47,114 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first row whose AgreementCode equals the given code, or null when there is none
+     * or Data is absent.
+     */
+    public DataBean findByAgreementCode(String agreementCode) {
+        if (Data == null || agreementCode == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && agreementCode.equals(row.getAgreementCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose BrrowListId equals the given id, or null when there is none or
+     * Data is absent.
+     */
+    public DataBean findByBrrowListId(String brrowListId) {
+        if (Data == null || brrowListId == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && brrowListId.equals(row.getBrrowListId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose BrrowId equals the given id, in Data order. Never returns null.
+     */
+    public List<DataBean> findAllByBrrowId(String brrowId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null || brrowId == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && brrowId.equals(row.getBrrowId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row in which the given code appears as ManCode or TManCode, in Data order.
+     * Never returns null.
+     */
+    public List<DataBean> findAllByManCode(String manCode) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null || manCode == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.involves(manCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by AddDate parsed with the given pattern.
+     * Rows whose date cannot be parsed come last; equal dates keep their Data order. Data itself
+     * is not reordered.
+     */
+    public List<DataBean> sortedByAddDate(final String pattern) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseAddDate(pattern);
+                Date right = b.parseAddDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return rows;
+    }
+
     public static class DataBean {
 
         /**
          * AddDate is text, so ordering or formatting it requires parsing in whatever format the
-         * producer used.
+         * producer used; parseAddDate(String) does that for a pattern the caller supplies.
          */
         private String AddDate;
         /**
          * ManCode/RealName and TManCode/TRealName are stored independently; setting one pair
-         * leaves the other pair untouched.
+         * leaves the other pair untouched. involves(String) and getCounterpartRealName(String)
+         * read both pairs without changing either.
          */
         private String ManCode;
         private String RealName;
@@ -59,6 +166,9 @@
          * DataBean.getCode().
          */
         private String Code;
+        /**
+         * Rate is text; getRateValue() reads it as a number without changing the stored value.
+         */
         private String Rate;
         private String Detail;
         /**
@@ -116,6 +226,30 @@
             this.TManCode = TManCode;
         }
 
+        /**
+         * Returns true when the given code equals ManCode or TManCode.
+         */
+        public boolean involves(String manCode) {
+            return manCode != null && (manCode.equals(ManCode) || manCode.equals(TManCode));
+        }
+
+        /**
+         * Returns the other party's name: TRealName when the code matches ManCode, RealName when
+         * it matches TManCode, otherwise null. When both codes match, ManCode wins.
+         */
+        public String getCounterpartRealName(String manCode) {
+            if (manCode == null) {
+                return null;
+            }
+            if (manCode.equals(ManCode)) {
+                return TRealName;
+            }
+            if (manCode.equals(TManCode)) {
+                return RealName;
+            }
+            return null;
+        }
+
         public String getAddDate() {
             return AddDate;
         }
@@ -124,6 +258,24 @@
             this.AddDate = AddDate;
         }
 
+        /**
+         * Parses the trimmed AddDate with the given SimpleDateFormat pattern, non-leniently.
+         * Returns null when AddDate or the pattern is null or the text does not parse; text after
+         * the parsed prefix is ignored. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseAddDate(String pattern) {
+            if (AddDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(AddDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getDedit() {
             return Dedit;
         }
@@ -148,6 +300,21 @@
             this.Rate = Rate;
         }
 
+        /**
+         * Returns the trimmed Rate as a BigDecimal, or null when it is absent or not a plain
+         * decimal number.
+         */
+        public BigDecimal getRateValue() {
+            if (Rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDetail() {
             return Detail;
         }
